A schedule segment's start time can only be nudged a quarter of an hour at a time, so putting a Day segment from 9:00 to 13:00 takes sixteen separate steps. Let a segment's start be set straight to a chosen hour and minute. The same neighbour and midnight limits that govern the steps must hold, and only valid times of day on the quarter hour are acceptable. A time that breaks any of this leaves the start as it is, and the caller must be told whether the choice was accepted. The existing stepping must behave as it does today.

The segment offers two guarded ways to shift its start, one step back and one step forward, both tied to TIME_INCREMENTS_IN_MINUTES, which is 15. That suits a pair of buttons, and the schedule screen uses them in that way: it asks canIncrementTime or canDecrementTime and then performs the step. It does not suit anything that already knows the wanted time. Going from 9:00 to 13:00 is 240 minutes, so it means sixteen calls to incrementTime, each with its own bound check.

The limits themselves are already worked out in the two check methods. The trouble is that each of them builds its candidate by adding the fixed step to the current start, so the question they answer is only ever about one step. The knowledge of which neighbour or midnight applies is useful for any distance, but it is locked to fifteen minutes either way.

I therefore make the distance a parameter. Each check body becomes a private method taking a number of minutes, and canDecrementTime and canIncrementTime call it with minus and plus the step. The candidate they compute is the same as before, and the boundary selection that follows is untouched. Writing a second set of boundary rules for the direct move would be the alternative, but then two copies of the neighbour order would have to agree. Looping over incrementTime until the target is reached is worse still: it could stop halfway at a neighbour and leave a start nobody chose.

The new public method, moveTimeTo, turns the chosen hour and minute into a signed distance from the current start and hands it to moveTime, which incrementTime already uses. It tests both bounds rather than only the one in the direction of travel. If the neighbours are in order and the current start is sound, one would do. But a loaded schedule might have segments out of order, and then a move away from one neighbour could still land on the wrong side of it. Checking both costs little and makes the result independent of where the segment started.

Take Day at 9:00 with Morning at 8:00 and Evening at 17:00. Today a single incrementTime gives 9:15 and there is no guarded call that goes further. With the new method, 13 and 0 give a distance of 240 minutes, the candidate lies between 8:00 and 17:00, and the start becomes 13:00 with true returned. Asking for 17 and 0 gives 480 minutes, which lands exactly on Evening, so the answer is false and Day stays at 9:00.

The edges follow the strict rule that the steps already have. Morning cannot be sent to 0:00, because landing on the boundary is refused going back as well. Night can be sent to 23:45 provided Evening starts earlier, since its upper limit is the following midnight. Hours outside 0 to 23 and minutes outside 0 to 59 are turned away first; otherwise 8 and 75 would quietly turn into 9:15. A minute such as 10 is refused too. I considered rounding it, but silently storing a time other than the one picked seems worse than saying no, and the false result lets the caller react. Choosing the current time again is accepted when that time itself meets these rules, with a distance of zero.

The comments need care. The one on the step constant speaks only of bound checks and moves, and it now also has to cover the times that a direct move accepts. The class comment says starts move in 15-minute steps, so it should mention the direct route.

Tests should pin the 13:00 and 17:00 cases above, a target equal to the previous segment's start, Morning at 0:00, Night at 23:45, and the refused inputs 8:10, 8:75 and 24:00, each time asserting that hour and minute are unchanged after a refusal. One more case should keep Day at 9:00 with Morning at 8:45 refusing a step back, so that the shared checks are shown to leave the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one named part of a hot-spring schedule day: a start hour and minute, and a heat set point
  * kept in Fahrenheit, with its fields annotated for Jackson JSON mapping. Start times move in
- * 15-minute steps. Each step is bounded by the neighbouring segments, which are fetched through
+ * 15-minute steps, or straight to a chosen time that lies on such a step. Each move is bounded by
+ * the neighbouring segments, which are fetched through
  * the parent day, or by midnight for Morning and Night. Set-point moves are checked against the
  * water heater's minimum and maximum, which are reached through the parent day's schedule.
  * setParent must run before any method that reads the parent day or the heater.
@@ -18,7 +19,8 @@
 
 public class HotSpringScheduleDaySegment {
     /**
-     * Both the bound checks and the moves use this step, so changing it changes both together.
+     * The single-step moves, their bound checks and the minutes that moveTimeTo accepts all use
+     * this step, so changing it changes them together.
      */
     private final static int TIME_INCREMENTS_IN_MINUTES = 15;
 
@@ -51,11 +53,19 @@
      * Day at 9:00 with Morning at 8:45 gives 8:45 and returns false.
      */
     public boolean canDecrementTime() {
+        return staysAfterLowerBoundary(-TIME_INCREMENTS_IN_MINUTES);
+    }
+
+    /**
+     * Tells whether the start, moved by the given signed number of minutes, is still strictly
+     * after the previous segment's start, or for Morning, after midnight.
+     */
+    private boolean staysAfterLowerBoundary(int minutes) {
         // getStartTime builds every start on the same fixed date, so these comparisons compare
         // only hour and minute.
         Calendar subjectStartTime = Calendar.getInstance();
         subjectStartTime.setTime(getStartTime());
-        subjectStartTime.add(Calendar.MINUTE, -TIME_INCREMENTS_IN_MINUTES);
+        subjectStartTime.add(Calendar.MINUTE, minutes);
         Calendar boundaryStartTime = Calendar.getInstance();
 
         // getName turns a null name into an empty string, so a missing name reaches the default
@@ -89,9 +99,17 @@
      * the following midnight.
      */
     public boolean canIncrementTime() {
+        return staysBeforeUpperBoundary(TIME_INCREMENTS_IN_MINUTES);
+    }
+
+    /**
+     * Tells whether the start, moved by the given signed number of minutes, is still strictly
+     * before the next segment's start, or for Night, before the following midnight.
+     */
+    private boolean staysBeforeUpperBoundary(int minutes) {
         final Calendar subjectStartTime = Calendar.getInstance();
         subjectStartTime.setTime(this.getStartTime());
-        subjectStartTime.add(Calendar.MINUTE, TIME_INCREMENTS_IN_MINUTES);
+        subjectStartTime.add(Calendar.MINUTE, minutes);
         Calendar boundaryStartTime = Calendar.getInstance();
 
         switch (this.getName()) {
@@ -182,6 +200,24 @@
      */
     public void setHeatSetPoint(Float heatSetPoint) {
         this.heatSetPoint = (heatSetPoint != null) ? heatSetPoint : 0;
+    }
+
+    /**
+     * Moves the start straight to the given time of day and returns whether it was accepted. The
+     * time must lie on a 15-minute step and strictly between the bounds that the single steps
+     * respect. A refused time leaves the start unchanged.
+     */
+    public boolean moveTimeTo(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || minute % TIME_INCREMENTS_IN_MINUTES != 0) {
+            return false;
+        }
+        final int minutes = (hour - getHour()) * 60 + minute - getMinute();
+        // Both bounds are checked, since the current start may itself be out of order.
+        if (staysAfterLowerBoundary(minutes) && staysBeforeUpperBoundary(minutes)) {
+            moveTime(minutes);
+            return true;
+        }
+        return false;
     }
 
     public void incrementTime() {
